When the boot menu cannot start the initial workflow, the failure is unhelpful and can leave a mess. If the owning action belongs to a different application type, the user gets a bare ClassCastException. If the action or its application is missing, the user gets an anonymous NullPointerException. Neither says which button was pressed. Worse, "Standard EnforePOS" clears the self-service and start URL settings before it finds out that it cannot start. A failed start therefore silently changes process-wide configuration. Failures should explain themselves, and a failed start should leave the settings untouched.

Today both buttons go through a private start() method. It casts getAction().getApplication() to N4EnforePOSApplication, asks it for the initial workflow with a null argument, and hands that workflow to ApplicationContainer.invokeWorkflow. The comment above the call admits that the cast throws a ClassCastException when the application has another type. Nothing else is checked. If getAction() returns null, the chained call fails with a NullPointerException. The same happens if the action has no application. None of these exceptions mentions the boot menu or which of its buttons was pressed.

The second handler makes this worse. "Standard EnforePOS" first sets N4GlobalConfig.SYSTEM_IS_PRANCER, N4GlobalConfig.USE_SELFSERVICE_MODE and N4Config.FEATUREPREVIEW_SELFSERVICE to false and N4GlobalConfig.CUWO_START_URL to null, and only then calls start(). The comment there notes that these are static fields and affect every later reader in the process. So when start() fails, the workflow never runs, but the configuration has already been rewritten. A later retry with "Normal Start" would then not get the configuration it expects.

Take an example. The menu runs under an application of some other class, and the user presses "Standard EnforePOS". Under the present lines, the four settings are cleared. Then the cast throws a ClassCastException whose JVM text only says that one class cannot be cast to the other. Under the new lines, the application is resolved first. An IllegalStateException is thrown with a message like: Cannot run "Standard EnforePOS": the owning action's application is the other class's name, but an n4.applications.enforePOS.app.N4EnforePOSApplication is required. The four settings keep the values they had.

A second example: the controller is not attached to an action, and the user presses "Normal Start". Today this is a NullPointerException with no message. Afterwards it is an IllegalStateException reading: Cannot run "Normal Start": the boot menu is not attached to an action.

The fix follows from the shape of the code. Working out which application to start from is a separate step from invoking the workflow. So I split start() in two. A private resolveApplication(String buttonLabel) checks the action, then the application, then its type, and returns the typed N4EnforePOSApplication. It throws IllegalStateException with a specific message for each case. A start(N4EnforePOSApplication) then only fetches the initial workflow and invokes it, still passing null in both places as before. The first handler calls start(resolveApplication(...)) directly. The second handler resolves the application before it touches any static field, and then passes the resolved instance to start(). That ordering is what makes a failed start leave the configuration unchanged.

I considered another approach: let the second handler clear the settings as now, snapshot them beforehand, and restore them in a catch block. That needs the declared types of the configuration fields. CUWO_START_URL is only ever assigned null here, so I would be guessing its type. Restoring also leaves a window in which other readers see the cleared values. Checking first and mutating second is simpler, and it is correct for exactly the failures this file can predict. A failure inside invokeWorkflow itself would still leave the settings cleared. That is outside what this controller can check in advance, and I leave it as it is.

IllegalStateException fits better than a custom exception or catching and rethrowing the ClassCastException. The failure means the controller is being used in a context it does not support, not that the user gave bad input. The standard library type needs no import. I use instanceof rather than catching the cast failure. That way a null application and a wrong type get different messages, and the error path does not depend on an exception that is expected to happen.

The messages need to name the button. The labels "Normal Start" and "Standard EnforePOS" are currently literals assigned to action1.label and action2.label. I move them into two private static final constants and use them both for the labels and as the argument to resolveApplication. The label text the user sees does not change, and the message always quotes exactly what was on the button. The constants are private, so no other class depends on them. N4BootMenuAction only constructs the controller, and that keeps working as before.

getAction() is called twice in resolveApplication, once for the null check and once to read the application. I assign the application to an Object local. Then the null check and the instanceof check do not depend on the declared return type of getApplication(), and application.getClass().getName() gives the real class for the message. The success path behaves as before. A correctly hosted controller reaches invokeWorkflow with the same workflow and the same null second argument. For "Standard EnforePOS", the same four settings are cleared before the workflow starts.

Two comments have to change because they would otherwise be wrong. The file header says start() casts the application and the controller "only works under such an application". It should now describe the requirement and say what happens when it is not met: an IllegalStateException naming the button, with the second button checking before it clears anything. The comment inside start() about the ClassCastException no longer applies. Only its remark about the two null arguments still holds, so I keep that part.

A test should build the controller under an action whose application is not an N4EnforePOSApplication. It should trigger the second button, assert that an IllegalStateException is thrown whose message contains "Standard EnforePOS" and the foreign class name, and assert that the four settings still hold the values set before the trigger. Further cases should cover no action, and an action with a null application, each checking its message. Another test should confirm that under a real N4EnforePOSApplication both buttons still invoke the initial workflow, and that the second one still clears the settings.

@@ -2,8 +2,11 @@
  * Shows a topless, vertically centred page with two text buttons, each in its own action section.
  * Both buttons launch the application's initial workflow through start(). The first leaves the
  * global configuration as it is. The second first clears the self-service and start URL settings
- * in N4GlobalConfig and N4Config. start() casts the owning action's application to
- * N4EnforePOSApplication, so this controller only works under such an application.
+ * in N4GlobalConfig and N4Config. The workflow is taken from the owning action's application,
+ * which must be an N4EnforePOSApplication. If there is no owning action, no application or an
+ * application of another type, either button fails with an IllegalStateException that names the
+ * button and what was found; the second button checks this before it clears any setting, so a
+ * failed start leaves the global configuration as it was.
  */
 package n4.applications.enforePOS.app;
 
@@ -30,6 +33,10 @@
 
 	private static final long serialVersionUID = 472057725280158129L;
 
+	// Shared by the button labels and the error messages, so a failure names the button pressed.
+	private static final String NORMAL_START_LABEL = "Normal Start";
+	private static final String STANDARD_START_LABEL = "Standard EnforePOS";
+
 	public N4BootMenuController() {
 		super();
 		// Set in the constructor, so the mode is in place before the controller is first shown.
@@ -55,12 +62,12 @@
 		section.actionSize = ItemSize3.M;
 		
 		TextButtonAction action1 = new TextButtonAction();
-		action1.label = "Normal Start";
+		action1.label = NORMAL_START_LABEL;
 		action1.type = ActionType.PRIMARY;
 		action1.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
 			@Override
 			public void onEvent(GenericActionBase event) {
-				start();
+				start(resolveApplication(NORMAL_START_LABEL));
 			}
 		});
 		section.actions = new TextButtonAction[] {action1};
@@ -71,11 +78,15 @@
 		section2.actionSize = ItemSize3.M;
 		
 		TextButtonAction action2 = new TextButtonAction();
-		action2.label = "Standard EnforePOS";
+		action2.label = STANDARD_START_LABEL;
 		action2.type = ActionType.NORMAL;
 		action2.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
 			@Override
 			public void onEvent(GenericActionBase event) {
+				// Resolve the application before touching the configuration, so a boot menu that
+				// cannot start fails without having cleared any of the settings below.
+				N4EnforePOSApplication application = resolveApplication(STANDARD_START_LABEL);
+				
 				// These are static fields, so the changes hold for every later reader in the
 				// process, not only for the workflow started below.
 				N4GlobalConfig.SYSTEM_IS_PRANCER = false;
@@ -83,7 +94,7 @@
 				N4GlobalConfig.CUWO_START_URL = null;
 				N4Config.FEATUREPREVIEW_SELFSERVICE = false;
 				
-				start();
+				start(application);
 			}
 		});
 		section2.actions = new TextButtonAction[] {action2};
@@ -93,10 +104,26 @@
 
 	}
 	
-	private void start() {
-		// The cast throws ClassCastException if the action's application is not an
-		// N4EnforePOSApplication; null is passed both to getInitialWorkflow and as the second
-		// argument of invokeWorkflow.
-		ApplicationContainer.invokeWorkflow(((N4EnforePOSApplication)getAction().getApplication()).getInitialWorkflow(null), null);
+	private void start(N4EnforePOSApplication application) {
+		// null is passed both to getInitialWorkflow and as the second argument of invokeWorkflow.
+		ApplicationContainer.invokeWorkflow(application.getInitialWorkflow(null), null);
+	}
+	
+	private N4EnforePOSApplication resolveApplication(String buttonLabel) {
+		if (getAction() == null) {
+			throw new IllegalStateException("Cannot run \"" + buttonLabel
+					+ "\": the boot menu is not attached to an action");
+		}
+		Object application = getAction().getApplication();
+		if (application == null) {
+			throw new IllegalStateException("Cannot run \"" + buttonLabel
+					+ "\": the owning action has no application");
+		}
+		if (!(application instanceof N4EnforePOSApplication)) {
+			throw new IllegalStateException("Cannot run \"" + buttonLabel
+					+ "\": the owning action's application is " + application.getClass().getName()
+					+ ", but an " + N4EnforePOSApplication.class.getName() + " is required");
+		}
+		return (N4EnforePOSApplication) application;
 	}
 }
